The blackout test checks that the figure and the Smiler creep closer while Alice has her back to them. It never checks the other half of that rule: while she is watching them, they should hold still. A figure that kept stepping closer when looked at from beyond its reach, or a Smiler that crept in under her gaze without the torch, would still pass today. Both creatures need a check that watching them from a distance keeps them in place and does her no harm. The rest of the scenario must keep working as it does now.

Today the scenario sets up a figure blackout and records `start`, the figure's distance from Alice. It then turns her away once per second until the figure is within 7.9 blocks. After that it faces the figure's head for a single second, which triggers the lunge. For the Smiler it records `ahead`, turns her away for three seconds and asserts that it crept more than 4 blocks closer. All of this checks that an unseen creature moves. It never checks what happens while the creature is seen from beyond its reach. A mistake that let either creature advance regardless of her gaze would pass unnoticed. The approach assertions only show that it gets closer, and the lunge only needs it to end up close.

I want one assertion for each creature that pins down the watched case: looked at from afar for a while, it does not move and she loses no health. For the figure, I also want to check that it is still active afterwards. Watching it must not count as an encounter that ends it the way the lunge does.

Both checks need the same action: keep her eyes on an entity for a number of seconds. The file has `face`, which sets only yaw and pitch, and `near`, `turnAway` and `blockLines`. I add a small helper beside them, `watch(Entity e, double height, int seconds)`. It faces the given height above the entity's feet and then ticks 20, once per second. Facing again each second means the gaze stays on target even if something shifts. The existing lunge step is exactly one face at 1.4 blocks followed by `tick(20)`, so it becomes `watch(figure, 1.4, 1)` with identical behaviour. I update its comment to say it lasts one second.

I considered a separate test method for the watched case. That would mean copying or moving the whole setup: config values, the reloads, the move to level_1, the paused Director and the 61 × 61 floor. That is a lot of churn for two assertions. The watched check also fits naturally into the existing story, between spawning each creature and turning away from it. So it goes inline.

For the figure, the check comes right after `start` is measured. I watch at head height, 1.4, for 6 seconds. With `step_seconds` fixed at 3, that covers two of its step opportunities. I then assert that the distance still equals `start` within 0.01, that her health is still 20, and that `figure().active(alice)` is still true. Because the distance is unchanged, `start` stays a valid baseline for the later assertion that it closed at least 10 blocks. The creep loop's exit condition, `> 7.9`, implies the figure begins further out than its reach, so looking at it here should not provoke a lunge. Here is an example. Say it spawns 26 blocks away. Under the present lines the watched seconds do not exist, and a figure that also stepped while seen would pass. Under the new lines, two wrongful steps of 4 blocks would leave it at 18. The `assertEquals(start, …, 0.01)` would then fail with "watched, it holds still".

The blackout duration is fixed at 40 seconds. If those 6 extra seconds pushed the lunge past the end of the blackout, the test would break for the wrong reason. The config comment says the figure is within reach in 7 steps at most, which is 21 seconds at 3 seconds per step. So the figure phase now takes at most about 6 + 21 + 1 = 28 seconds, well inside 40. The 45-second wait after the lunge is measured from a later point and still outlasts the blackout. The config comment about 45 seconds therefore stays true.

For the Smiler, the check comes after the `ahead >= 14` assertion and before the first `turnAway`. She holds no torch at this point, because the torch is only put in her hand later. I watch at 0.5 above its feet, the height the torch step already uses, for 2 seconds. I store the resulting distance as `held` and assert it equals `ahead` within 0.01. That rules out creeping in, and it also rules out being driven back without the torch. I also assert her health is still 20. Because `held` equals `ahead`, the following check `near < ahead - 4` keeps its meaning.

Staring at the Smiler may cost sanity. That only widens the later gaps against the `sanity` baseline, which is taken before `blackoutSmiler`. Both "staring at it costs" and the final `< sanity - 30` compare against that baseline and can only become easier to meet. Nothing is loosened. Every existing assertion stays as it is, with the same numbers and messages.

The header comment at the top of the file describes the scenario and the helpers. I extend it to say that each creature is first watched from afar to show it keeps still while seen. I also list the new helper alongside the turning helpers, so the comment matches the file.

@@ -1,9 +1,12 @@
 /*
  * Drives a level 1 blackout with its figure, and then a blackout with the Smiler, on Alice
- * standing on a lit stone floor built above the rooms. The durations and figure steps are fixed
+ * standing on a lit stone floor built above the rooms. Each creature is first watched from afar
+ * for a few seconds, to show that it keeps still and does no harm while seen, and only then left
+ * unseen to creep. The durations and figure steps are fixed
  * through the config and reloaded, so the timings are predictable. The helpers count the block
  * lines sent to her, which measure how many lamps were darkened and restored. They also turn her
- * toward or away from an entity and find the first entity of a type near her. The fields are set
+ * toward or away from an entity, keep her eyes on one for some seconds, and find the first entity
+ * of a type near her. The fields are set
  * inside the test and the server is closed afterwards.
  */
 package com.f66.backrooms.fear;
@@ -68,6 +71,17 @@
         return alice.getNearbyEntities(40, 8, 40).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Keeps her eyes on the entity for the given number of seconds, facing the given height above
+     * its feet again before each second of ticks, so the gaze stays on it throughout.
+     */
+    private void watch(Entity e, double height, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            face(e.getLocation().add(0, height, 0));
+            ts.server.tick(20);
+        }
+    }
+
     @Test
     void aBlackoutDarkensTheLampsTheFigureCreepsAndStrikesTheLampsReturnAndTheSmilerCreepsIsPushedBackAndBites() {
         ts = new TestServer(dir);
@@ -110,6 +124,12 @@
         // back turned, it steps closer while unseen; looked at within reach, it lunges
         Mannequin figure = near(Mannequin.class);
         double start = figure.getLocation().distance(alice.getLocation());
+        // Watched from beyond its reach for 6 seconds, two of its steps, it holds its ground, does
+        // no harm and stays active.
+        watch(figure, 1.4, 6);
+        assertEquals(start, figure.getLocation().distance(alice.getLocation()), 0.01, "watched, it holds still");
+        assertEquals(20.0, alice.getHealth(), 0.01);
+        assertTrue(ts.plugin.getDirector().figure().active(alice));
         // Up to 35 seconds, keeping her back to the figure, until it is within 7.9 blocks.
         for (int s = 0; s < 35 && figure.getLocation().distance(alice.getLocation()) > 7.9; s++) {
             turnAway(figure);
@@ -117,9 +137,8 @@
         }
         // Unseen, it has closed at least 10 blocks.
         assertTrue(figure.getLocation().distance(alice.getLocation()) < start - 10);
-        // Looks at roughly head height, 1.4 blocks above its feet.
-        face(figure.getLocation().add(0, 1.4, 0));
-        ts.server.tick(20);
+        // Looks at roughly head height, 1.4 blocks above its feet, for one second.
+        watch(figure, 1.4, 1);
         // The lunge takes her from 20 to 8 health, which is 12 damage.
         assertEquals(8.0, alice.getHealth(), 0.01);
         assertTrue(alice.hasPotionEffect(PotionEffectType.DARKNESS));
@@ -141,6 +160,11 @@
         double ahead = smiler.getLocation().distance(alice.getLocation());
         // The Smiler appears at least 14 blocks away, ahead of her.
         assertTrue(ahead >= 14, "ahead: " + ahead);
+        // Watched for two seconds without the torch, it neither creeps closer nor is driven back.
+        watch(smiler, 0.5, 2);
+        double held = smiler.getLocation().distance(alice.getLocation());
+        assertEquals(ahead, held, 0.01, "watched, it holds still");
+        assertEquals(20.0, alice.getHealth(), 0.01);
         turnAway(smiler);
         ts.server.tick(60);
         double near = smiler.getLocation().distance(alice.getLocation());
